On a game room screen whose title and input bar hide themselves after a few seconds, the countdown keeps running while the game input is open, so the bar can disappear while someone is still typing. The content should stay up for as long as the input is open, then hide after the usual delay once it closes. Rooms that never show that content this way should not start hiding anything.

The auto-hide is driven by isShowContentView. Showing the content makes inputFrameLayout visible, sets outShowTime to INIT_OUT_TIME, which is 5, and posts runnable with a 1000 ms delay. The field's own comment says it holds the seconds left before the content hides. The handler for GameInputEvent, meanwhile, only flips isDispatchTouchEvent. Nothing links the two, so opening the input has no effect on a countdown already under way, and inputFrameLayout goes to GONE when it runs out, whatever the user is doing.

I want the input event to hold the countdown and restart it afterwards. The alternative is to let runnable keep ticking and check a flag on every pass, but that wakes the handler every second just to do nothing for as long as someone types. The event already marks both ends of the period, so cancelling on open and posting afresh on close is enough. I put the start logic in one private method, startContentCountDown, used by both isShowContentView and the event handler. It always removes the pending callback first, so there is still at most one countdown, and it returns without posting while the input is open.

Two pieces of state are needed. isGameInputShow records whether the input is open, so content shown during typing becomes visible but does not begin counting. isContentShow records whether the content is currently up through isShowContentView; without it, closing the input in a room that never uses this mechanism would start a countdown and eventually hide its input bar. The handler acts only when the input state actually changes, so a repeated close event does not keep extending the delay. An explicit isShowContentView(false) during typing still hides the bar, and closing the input after that starts nothing.

Take content shown at second 0, with the input opened at second 3 and closed at second 20. Under the present code the countdown begun at second 0 carries on, and the bar goes away within a few seconds of the input opening. With the change, the callback is cancelled at second 3, and at second 20 outShowTime is back at 5 with the first tick due a second later, so the bar stays through the typing and for the normal delay after it. If the input is never opened, isGameInputShow stays false and showing the content sets the same 5 and posts the same 1000 ms delay as today.

The comment on outShowTime has to mention the new reset. The generated view binding only takes the activity as its target, so private additions do not disturb it. A test should pin down the held countdown, the fresh one after closing, content shown while the input is already open, a repeated close event, and closing the input when the content was never shown. One dependency remains: if a close event never arrives, the bar stays up until something hides it explicitly, but isDispatchTouchEvent already relies on the same pair of events.

@@ -752,6 +752,13 @@
     public void onMessageEvent(GameInputEvent gameInputEvent) {
         // Touch dispatch is turned off while the game input is shown, and back on when it hides.
         isDispatchTouchEvent = !gameInputEvent.isShow();
+        // Opening the input holds the auto-hide of the content, and closing it starts a full
+        // countdown again. Repeated events with the same state leave the countdown alone.
+        if (isGameInputShow != gameInputEvent.isShow()) {
+            isGameInputShow = gameInputEvent.isShow();
+            if (isContentShow)
+                startContentCountDown();
+        }
     }
 
     /**
@@ -968,10 +975,19 @@
 
     /**
      * Seconds left before the content auto-hides. It is reset to INIT_OUT_TIME each time the
-     * content is shown.
+     * countdown starts, which is when the content is shown or the game input closes.
      */
     private int outShowTime = INIT_OUT_TIME;
     private static final int INIT_OUT_TIME = 5;
+    /**
+     * True while the content is up through isShowContentView. Screens that never call it stay
+     * false, so closing the game input starts no countdown there.
+     */
+    private boolean isContentShow = false;
+    /**
+     * True while the game input is open, which holds the auto-hide.
+     */
+    private boolean isGameInputShow = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity.
@@ -995,16 +1011,26 @@
     };
 
 
+    /**
+     * Removing pending callbacks before posting keeps one countdown at most. While the game input
+     * is open, the old countdown is only cancelled and no new one starts.
+     */
+    private void startContentCountDown() {
+        handlerContent.removeCallbacks(runnable);
+        if (isGameInputShow)
+            return;
+        outShowTime = INIT_OUT_TIME;
+        handlerContent.postDelayed(runnable, 1000);
+    }
+
     public void isShowContentView(boolean b) {
         getTitleFragment().showContent(b);
-
-        // Removing pending callbacks before posting keeps one countdown at most. Showing again
-        // restarts the 5-second timer, and hiding cancels it.
+        isContentShow = b;
+
+        // Showing again restarts the 5-second timer, and hiding cancels it.
         if ( b ) {
-            handlerContent.removeCallbacks(runnable);
             inputFrameLayout.setVisibility(View.VISIBLE);
-            outShowTime = INIT_OUT_TIME;
-            handlerContent.postDelayed(runnable, 1000);
+            startContentCountDown();
         } else {
             handlerContent.removeCallbacks(runnable);
             inputFrameLayout.setVisibility(View.GONE);
